On the treatment donor list, a single tap on a donor immediately stores a blood donation request and then notifies that person. The user gets no chance to stop it, so a stray tap while scrolling can contact the wrong donor.

Please make the screen ask for confirmation first. The question should show which donor was tapped and the message that donor will receive. Accepting it should send the request just as today, and declining or dismissing it should store and send nothing. The check for a missing profile should still come before anything else.

At present clicked does everything in one go. Once it has checked that profileData is initialized, it calls showLoading(), takes the current time, builds requestID and goes on to the Firestore write. The success listener then sets the receiver and the message on viewModel and calls sendBloodPush(). Nothing between the tap and the write lets the user back out, although the result is a stored document and a notification to another person.

The cause is that one method both receives the tap and sends the request. I split it at the point where the profile check ends. clicked keeps the check and then opens a dialog, while everything from showLoading() onwards moves into a private sendRequest, which only the positive button calls. The signature of clicked stays the same, so the adapter can go on calling it through DonarItemClickListener.

For the dialog content I use what the code already has. The title is the donor's first and last name, which identifies the tapped row. The message is the R.string.bloodrequestpushtext string, formatted with the sender's names and the donor's blood group, which is the text the success listener builds today. A dedicated question would need a new string resource. Showing the outgoing message tells the user more and keeps the change inside this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The wording of the push text still has to be checked, because it now also has to read sensibly to the sender.

I format that text once, in clicked, and pass it to sendRequest, which hands it to viewModel.message. The alternative is to leave the second getString call in the success listener and format the same string twice, but then the preview and the real message could drift apart after a later change. The listener currently reads the sender's names and the blood group back from bloodDonationRequestEntity. They were put there from profileData and entity, so taking them directly from those two objects should give the same text.

Take a donor with firstName "Donor", lastName "One" and bloodGroup "O+", tapped when the clock reads 1000. Today that tap alone leads to a write under the ID "BDR1000", followed by the push if the write succeeds. With the dialog, the same tap only opens a window titled "Donor One". If the user presses OK when the clock reads 4000, the request gets the ID "BDR4000", because createdTime is taken inside sendRequest. If the user presses Cancel, no ID is created and showLoading() never runs.

Missing values need some care. I build the title with listOfNotNull and joinToString, so a donor with firstName "Donor" and a null lastName gives "Donor" rather than "Donor null". A null entity gives an empty title, and confirming it still builds a request with null receiver fields, as happens now. I leave that behaviour alone because it is a separate question from confirmation. Dismissing the dialog with the back button or a touch outside it has the same effect as Cancel, since no listener is attached to those paths. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

Several comments have to follow the code. The file header describes clicked as the place where the document is merged, and the comment in initView ties the sender's name and phone to clicked. The note about a null entity belongs to sendRequest now. The remark about two taps in the same millisecond should speak of two requests, because a tap no longer creates an ID by itself.

BloodDonarListFragment starts this activity with a plain Intent, and HealthCornerTest builds it with setup(). Neither needs to change, because the dialog appears only after a tap. A test should call clicked with a donor and check that the dialog shows the expected title and that no write has started. It should then press Cancel and find still no write, and in a second case press OK and find exactly one. A further case without a stored profile should show the toast and no dialog. Any existing test that expects a write straight after clicked would have to press OK first.

@@ -1,13 +1,14 @@
 /*
- * Shows the donor list held in StaticData and, when the user taps a donor, stores a blood donation
+ * Shows the donor list from StaticData and, when the user confirms a donor, stores a blood donation
  * request in Firestore and then asks PushViewModel to notify that donor. initView must run first:
  * it loads the user ID and the stored profile, takes the list and sets db, all of which clicked
- * relies on. A tap flows from the adapter into clicked, which merges the donor's fields, the
- * sender's profile and the time and address from StaticData into one request document. The push
+ * relies on. A tap reaches clicked, which asks for confirmation; sendRequest then merges the donor's
+ * fields, the sender's profile and the time and address in StaticData into one document. The push
  * and the confirmation alert are sent only after Firestore reports that the write succeeded.
  */
 package com.bratadex.users.ui.HealthCorner.ui.TreatmentList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -81,7 +82,7 @@
             finish()
         }
         val userProfile = getValue(preferenceHelper, "PROFILEDATAOBJ", "") as String
-        // The stored profile JSON supplies the sender's name and phone used in clicked; without it
+        // The stored profile JSON supplies the sender's name and phone for the request; without it
         // clicked makes no request.
         if (userProfile.isEmpty() && userProfile == "") {
             Toast.makeText(context, getString(R.string.something_went_wrong_please_login_again), Toast.LENGTH_SHORT).show()
@@ -116,8 +117,8 @@
     }
 
     /**
-     * A null entity still builds a request, with null receiver ID, names, phone, blood group and
-     * counter.
+     * Sends nothing by itself: the dialog names the donor and shows the message the donor would
+     * receive, and only its positive button starts the request.
      */
     override fun clicked(entity: BloodDonationEntity?) {
         // Guards against the case where initView found no stored profile and so never set
@@ -126,9 +127,28 @@
             Toast.makeText(context, getString(R.string.something_went_wrong_please_login_again), Toast.LENGTH_SHORT).show()
             return
         }
+        val pushText = getString(R.string.bloodrequestpushtext,
+            profileData.firstName,
+            profileData.lastName,
+            entity?.bloodGroup,
+            )
+        AlertDialog.Builder(context)
+            .setTitle(listOfNotNull(entity?.firstName, entity?.lastName).joinToString(" "))
+            .setMessage(pushText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest(entity, pushText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed request and, once it is written, pushes pushText to the donor.
+     * A null entity still builds a request, with null receiver ID, names, phone, blood group and
+     * counter.
+     */
+    private fun sendRequest(entity: BloodDonationEntity?, pushText: String) {
         showLoading()
-        // The ID is the epoch time in milliseconds, for example 1000 gives "BDR1000". Two taps in
-        // the same millisecond produce the same ID and merge into one document.
+        // The ID is the epoch time in milliseconds, for example 1000 gives "BDR1000". Two requests
+        // in the same millisecond produce the same ID and merge into one document.
         val createdTime = Calendar.getInstance(Locale.getDefault()).time.time
         val requestID = "BDR$createdTime"
         val bloodDonationRequestEntity = BloodDonationRequestEntity()
@@ -161,11 +181,7 @@
             // The receiver and message are set on the view model before sendBloodPush, which runs
             // only after a successful write.
             viewModel.receiverID.set(bloodDonationRequestEntity.getReceiverId())
-            viewModel.message.set(getString(R.string.bloodrequestpushtext,
-                bloodDonationRequestEntity.getSFirstName(),
-                bloodDonationRequestEntity.getSLastName(),
-                bloodDonationRequestEntity.getBloodGroup(),
-                ))
+            viewModel.message.set(pushText)
             viewModel.sendBloodPush()
             hideLoading()
             ViewUtils.showAlert(context, getString(R.string.blooddonationrequeststatus))
